The bind method of the countries sheet binding repeats the same lookup pattern seven times. Each pattern assigns the id, finds the child, checks it for null and breaks out of a labeled block. A shared mutable id variable carries the failing id to an error path at the end. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. That is easy to get wrong, and the error message would then name the wrong view. Please simplify the lookups so each required view takes one line. Lookup order, messages and exceptions must stay the same.

Today bind declares a single int id and opens a labeled block named missingId. Inside it, each of the seven required children gets five lines. The method stores the resource id in id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block on a miss. When every lookup succeeds, the method returns a new binding from inside the block. Otherwise control falls through to the lines after the block. Those lines turn the last stored id into a resource name with getResourceName and throw a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in the shape. The same five-line idiom appears seven times. Its correctness depends on a piece of shared mutable state: id must hold the value of the lookup that just failed. The long comment at the top of the block exists only to explain that trick. Adding an eighth view, or reordering views, means copying the idiom and updating the id assignment and the lookup together. If someone writes the new lookup with a literal id instead of the variable, the message quietly names the previous view. Nothing in the compiler catches that.

The natural simplification moves the failure handling next to the lookup. I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. Each field then needs one line, such as RecyclerView countries = requireChild(rootView, ResourceIds.id.countries). The labeled block, the break statements, the shared id variable and the trailing error path all disappear. The id that reaches the message is the parameter of the failing call, so it can no longer drift out of step.

The code suggests another option: keep the labeled block but fold each lookup into a single if with the assignment inline. That removes some lines but keeps the shared state and the break-based control flow. A third option is a loop over an array of ids. That throws away the static types of the fields and forces casts at the constructor call, which is worse than what we have. The helper keeps each local typed exactly as before and lets the compiler infer the view type from the assignment target, the same way findChildViewById already does.

Order matters, and the helper keeps it. The calls run top to bottom in the order the block used: countries, divider, dragHandle, errorView, searchBarTextInputLayout, searchField, searchGroup. The first missing one throws before any later lookup runs, so the reported view is still the first missing view in that order. The header comment says lookups stop at the first missing view and report it by resource name, and that stays true without change.

Take a root that contains every child except the divider. Under the present lines, countries is found, id is set to ResourceIds.id.divider, the lookup returns null and the break fires. The message then ends with the resource name for divider. Under the new lines, the countries call returns normally and the divider call throws from inside the helper with exactly the same text. Both paths throw a NullPointerException.

Now take a root that has none of the children. At present the first lookup fails with id holding ResourceIds.id.countries, so the message names countries. With the helper, the very first call throws and names countries too. The later ids are never resolved in either version, so getResourceName is called once and only for the failing id.

Type mismatches behave the same as well. findChildViewById is generic over View, so the cast to the local's declared type happens at the call site in bind today. With a generic helper whose return type is inferred from the assignment, the erased helper returns a View and the caller still applies the cast when storing into a RecyclerView or SearchBarView local. A child with the right id but the wrong class therefore still raises ClassCastException from bind, not the missing-view error.

Two comments in the block carry real information. One notes that the searchBar field is filled from searchBarTextInputLayout rather than an id named after the field. The other notes that the root is cast to ConstraintLayout only after every child is found. Both stay true and both stay, moved to the new indentation. The comment explaining the labeled block and the meaning of id becomes false once those are gone. I replace it with a short note on why the calls must keep their order.

Nothing public changes. The fields, the private constructor, getRoot and the signature of bind stay as they are. The helper is private, so nothing outside the class can come to depend on it. I find no callers of this binding by name elsewhere in the program. In any case, anything calling bind gets the same binding or the same exception for the same input. No new import is needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

If getResourceName itself fails for an id, for example with a NotFoundException, it fails at the same point in the sequence as before. The helper calls it in exactly the situation the old fall-through path did. The message is still built with concat on the same literal, so the text does not change by a character.

A test should pin down three things. With every child present, bind returns a binding whose fields are those children and whose root is the passed view. With a single child missing, and a case for at least the first, a middle and the last lookup, the NullPointerException message names that child's resource name, including the searchBarTextInputLayout case. With two children missing, the message names the one earlier in the lookup order. A fourth case with all children present but a non-ConstraintLayout root should still produce ClassCastException rather than the missing-view error.

@@ -77,62 +77,34 @@
 
   @NonNull
   public static CountriesSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, and id holds the
-    // id of the lookup that just ran, so the message names the first missing view. For example, if
-    // countries is found but divider is not, id still equals ResourceIds.id.divider when the break
-    // fires.
-    missingId: {
-      id = ResourceIds.id.countries;
-      RecyclerView countries = ViewBindings.findChildViewById(rootView, id);
-      if (countries == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the calls must keep this order for the
+    // message to name the first missing view.
+    RecyclerView countries = requireChild(rootView, ResourceIds.id.countries);
+    View divider = requireChild(rootView, ResourceIds.id.divider);
+    BottomSheetDragHandleView dragHandle = requireChild(rootView, ResourceIds.id.dragHandle);
+    FullScreenErrorView errorView = requireChild(rootView, ResourceIds.id.errorView);
+    // The searchBar field is filled from the searchBarTextInputLayout id, not from an id named
+    // after the field.
+    SearchBarView searchBar = requireChild(rootView, ResourceIds.id.searchBarTextInputLayout);
+    TextInputEditText searchField = requireChild(rootView, ResourceIds.id.searchField);
+    Group searchGroup = requireChild(rootView, ResourceIds.id.searchGroup);
 
-      id = ResourceIds.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found, so a root that is not a
+    // ConstraintLayout raises ClassCastException rather than the missing-view error.
+    return new CountriesSheetBinding((ConstraintLayout) rootView, countries, divider, dragHandle, errorView,
+        searchBar, searchField, searchGroup);
+  }
 
-      id = ResourceIds.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.errorView;
-      FullScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The searchBar field is filled from the searchBarTextInputLayout id, not from an id named
-      // after the field.
-      id = ResourceIds.id.searchBarTextInputLayout;
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.searchField;
-      TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.searchGroup;
-      Group searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // ConstraintLayout raises ClassCastException rather than the missing-view error.
-      return new CountriesSheetBinding((ConstraintLayout) rootView, countries, divider, dragHandle, errorView,
-          searchBar, searchField, searchGroup);
+  /**
+   * Finds the required child with the given id, or throws naming it by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
